A consent form's in-memory link to its host is fragile. If attach is given an unsupported object, it throws but still keeps that object as the anchor. The form is then left pointing at something it rejected, while its context still belongs to the previous host. A Fragment that is not yet added gives a null context that is never looked up again, even after the Fragment gains a host. There is also no way to release the host when it goes away, or to ask whether a form is attached. The form should manage its host attachment cleanly across that lifecycle.

Today attach writes `this.anchor = info` before it checks the type. Its comment says so openly: a rejected object stays in anchor when the IllegalStateException is thrown. From the constructor this does no harm, because the half-built object never escapes. On a form rebuilt from a Parcel, though, or one attached earlier, a failed attach leaves anchor and context out of step. Suppose a form is attached to an Activity A, and then attach is called with a plain Object. Today anchor becomes that Object, context still holds A, and the exception goes up. Any code that recovers from the exception is left with a form whose anchor is neither an Activity nor a Fragment, which the rest of the class never expects.

The fix for that is to work out the context first and assign both fields only once the type check has passed. With the same example, the throw now happens before anything is written, so anchor stays A and context stays A. I keep the exception type and the message "Unknown object: " + info exactly as they are, and null still lands in the else branch and throws, so callers see no new failure mode. Only the state left behind on failure changes. The Javadoc gains a sentence saying a rejected object leaves the current anchor and context alone, and the old comment about the early assignment goes, since it would now be false.

The second gap is the Fragment branch. `((Fragment) info).getContext()` returns null when the Fragment has no host, and the comment says this is stored as is. Nothing ever reads it again. A form attached to a Fragment before the Fragment is added keeps a null context for good, even though the anchor is right there and could give a real context later. I add a resolveContext method. When context is null and anchor is a Fragment, it reads getContext again and stores the result. It always returns the current context. Take a Fragment that is not yet added at attach time: context is null. After the Fragment is added, resolveContext returns the host context and from then on context holds it. For an Activity anchor the context was set at attach time, so the method just returns it.

I thought about a different approach: have attach refuse a Fragment with no host, or keep the field null and make every caller look up the Fragment again. Refusing would change what attach accepts today, and a Fragment with no host is accepted right now, so that would break callers. Making callers repeat the lookup spreads the instanceof check over the program. Keeping the lookup next to attach, inside the one class that knows what an anchor can be, is the narrower choice. I leave the public fields context and anchor as they are, because other code probably reads them directly and they are part of what callers rely on. I only add comments next to them explaining when each can be null.

Third, once a form is attached it holds its Activity or Fragment for as long as it lives. Forms get parceled and rebuilt, and the in-memory instance can easily outlive the host. A detach method that sets anchor and context to null lets the owner let go of the host when it is destroyed. The parceled fields are untouched, and attach can be called again afterwards, exactly as for a form rebuilt from a Parcel. Alongside it, isAttached reports whether anchor is non-null. Because anchor is now only set by a successful attach, that answer means something: it can no longer be true for a rejected object.

The Parcel format does not change. The Parcel constructor and writeToParcel still read and write kind, the four strings, style and flags in the same order, and neither touches anchor or context. IndexedCreator builds forms through `new ConsentFormParams(parcel)` and `new ConsentFormParams[size]`, both of which stay as they are. So saved state and anything else that carries these parcels keeps working.

Edge cases. Calling detach on a form that was never attached just sets two nulls, which is harmless. Calling resolveContext on a form rebuilt from a Parcel returns null, because anchor is null and so is not a Fragment. Calling resolveContext on a Fragment anchor that is still not added returns null again and stores null, which is no worse than before. If the Fragment is added, detached from its host and then added to another one, a context stored earlier is kept rather than refreshed, because the refresh only happens while context is null. Calling attach again with a new anchor replaces both fields together, so the pair never mixes hosts.

The in-memory constructor still calls attach first. An unsupported info object still throws before any text field is set, and kind and flags are still -1 and 0. Its Javadoc stays accurate. I add a note that a rejected object leaves no anchor behind, which is now true for the constructor path as well as for later calls.

The class header says objects rebuilt from a Parcel have a null context and anchor until attach is called. That remains true. I extend it with a sentence about detach clearing both again and resolveContext filling in a late Fragment context, so the top of the file describes the whole in-memory lifecycle.

A test should pin down these behaviours. First, after attaching an Activity, a failed attach with an Object or with null throws IllegalStateException and leaves anchor and context equal to the Activity, and isAttached still returns true. Second, attaching a Fragment that is not added leaves context null, and resolveContext returns the host context once the Fragment is added. Third, detach makes isAttached false and nulls both fields while every parceled field keeps its value. Fourth, a round trip through writeToParcel and the Parcel constructor still gives the same kind, texts, style and flags, with no anchor.

@@ -2,7 +2,8 @@
  * Carries a consent form's kind, four text fields, style and flags across a Parcel, together with
  * a context and an anchor object that stay in memory only. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so the two must change together. Objects rebuilt
- * from a Parcel have a null context and anchor until attach is called.
+ * from a Parcel have a null context and anchor until attach is called. detach drops both again, and
+ * resolveContext fills in the context of a Fragment anchor that only gained a host after attach.
  */
 package parcel;
 
@@ -17,8 +18,10 @@
 
 public final class ConsentFormParams implements Parcelable {
     public final int flags;
+    // Null until attach, after detach, or while a Fragment anchor has no host; see resolveContext.
     public Context context;
     public static final Parcelable.Creator<ConsentFormParams> CREATOR = new IndexedCreator(17);
+    // The Activity or Fragment given to the last successful attach, or null.
     public Object anchor;
     public final String bodyText;
     public final int kind;
@@ -37,28 +40,57 @@
         this.flags = parcel.readInt();
     }
 
+    /**
+     * Whether an Activity or Fragment is currently attached. Always false for an object rebuilt
+     * from a Parcel until attach is called, and again after detach.
+     */
+    public final boolean isAttached() {
+        return this.anchor != null;
+    }
+
+    /**
+     * Returns the context of the attached anchor. When the anchor is a Fragment that had no host at
+     * attach time, its context is read again and stored once the Fragment has been added. Returns
+     * null when nothing is attached or the Fragment still has no host.
+     */
+    public final Context resolveContext() {
+        if (this.context == null && this.anchor instanceof Fragment) {
+            this.context = ((Fragment) this.anchor).getContext();
+        }
+        return this.context;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Accepts only an Activity or a Fragment, and throws for anything else, null included.
+     * Accepts only an Activity or a Fragment, and throws for anything else, null included. A
+     * rejected object leaves the current anchor and context as they were.
      */
     public final void attach(Object info) {
         Context activity;
-        // The anchor is assigned before the type check, so a rejected object is still left in
-        // anchor when the exception is thrown.
-        this.anchor = info;
         if (info instanceof Activity) {
             activity = (Activity) info;
         } else if (info instanceof Fragment) {
-            // A Fragment not attached to a host returns a null context, which is stored as is.
+            // A Fragment not attached to a host returns a null context here; resolveContext reads
+            // it again once the Fragment has been added.
             activity = ((Fragment) info).getContext();
         } else {
             throw new IllegalStateException("Unknown object: " + info);
         }
+        this.anchor = info;
         this.context = activity;
+    }
+
+    /**
+     * Drops the in-memory anchor and context, so the form no longer holds its host after the host
+     * goes away. The parceled fields are kept, and attach can be called again later.
+     */
+    public final void detach() {
+        this.anchor = null;
+        this.context = null;
     }
 
     @Override
@@ -73,8 +105,9 @@
     }
 
     /**
-     * Calls attach first, so an unsupported info object throws before any text field is set. Forms
-     * built in memory this way always get kind -1 and flags 0.
+     * Calls attach first, so an unsupported info object throws before any text field is set and
+     * without leaving an anchor behind. Forms built in memory this way always get kind -1 and
+     * flags 0.
      */
     public ConsentFormParams(Object info, String titleText, String bodyText, String primaryButton, String secondaryButton, int paramType) {
         this.attach(info);
